The troop training dialog only works with a donation limit of five. The count text, the full check, the selection cap and the automatic close all assume that number, so a request with a smaller or larger allowance cannot be shown properly. Let callers choose the limit with setDonationLimit(int) and read it with getDonationLimit(). It stays five until set, treats anything below one as one, and holds until changed again. Changing it while the dialog is open should take effect immediately, and lowering it must not discard selections already made.

The number five is written out separately everywhere the dialog makes a decision about capacity. init passes readyCount >= 5 to each button, fills the count text with readyCount and 5, and asks for the dialog to be removed once readyCount >= 5. incrementSelected caps the selection at 5, and isFull compares the sum of readyCount and selectedCount with 5. None of these places reads a shared value, so a caller has no means of asking for a different allowance.

That matters as soon as a request allows anything else. Suppose the allowance should be 8, with 3 troops ready and 2 selected. Today the text is filled with 3 and 5, and isFull returns true because 3 plus 2 reaches 5, so donating stops three troops early. With an allowance of 3 and 3 troops ready, the text again gets 3 and 5 and the dialog stays up, although nothing more should be accepted.

I want one donationLimit field that all five decisions read, starting at 5. In the first example, with the limit at 8, the text gets 3 and 8, and isFull compares 5 with 8 and returns false. In the second, with the limit at 3, the comparison in init is 3 >= 3, so removeUnit is called. Without a call to the setter, the same two cases give exactly what they give today.

A constructor parameter is the obvious alternative, but it fits badly. ActionController holds one dialog in a field and prepares it through setStartTime, setBuilding and setPositionCentered before calling enter, so the dialog is configured for a showing and not only at construction. A setter follows that pattern and leaves the existing constructor call alone. Reading the limit from the row would be tidier still, but I would have to assume the row carries such a number, and nothing here suggests it does.

Since the dialog object can serve more than one row, I have to decide how long a limit lasts. Resetting it inside setBuilding looks convenient, but ActionController also calls setBuilding on a dialog that is already animating, and an automatic reset there would throw away the chosen limit in the middle of a showing. So the limit simply holds until it is set again, and the setter's comment says so. A caller that varies the limit should set it before each enter.

The limit needs a lower bound. With a limit of 0, the check readyCount >= donationLimit is true even with nothing ready, so the dialog would be removed as soon as it counts. I could throw for such values, but this class already handles out-of-range counts by correcting them quietly, as decrementSelected does when it drops below zero. Raising anything under one to one matches that. I see no reason for an upper bound, because the comparisons work the same for any larger limit.

Changing the limit during a showing should not leave old text on screen. The class already has a refresh path: init reruns from onBuildingUpdate while the dialog is animating. The setter can use the same condition and call init, which recounts, updates the buttons and the text, and closes the dialog if the new limit is already met. When the dialog is not animating, storing the value is enough, because enter runs init first. Setting the current value again should do nothing, so a redundant call does not trigger a recount.

Lowering the limit raises a subtler question about selectedCount. The tempting move is to cut the selection down to the new limit. But the response handler and the chat screen call decrementSelected, so the selection is probably a tally of requests still under way, to be counted back down one at a time. Cutting it would make later decrements reach zero too early. With 4 selected and the limit lowered to 2, cutting to 2 and then taking two decrements gives 0, while two requests may still be outstanding.

I therefore leave the selection untouched in the setter. In the same example it stays at 4, two decrements bring it to 2, and isFull is still true against a limit of 2 even with nothing ready. This works because isFull uses >= and so copes with a sum above the limit.

That choice affects incrementSelected. Its present form adds one and then assigns the cap if the result is too large, so merely replacing 5 by the limit would take 4 to 5 and then down to 2, which is the very loss I want to avoid. Incrementing only while selectedCount is below the limit solves it. For the default limit the results are unchanged: 4 becomes 5, and 5 stays 5. The caller that increments checks isFull first, so the over-limit case is unlikely in practice, but the method should be right by itself.

Several comments state five as a fact and would become misleading: the file header, the note on selectedCount, the worked examples in init, the one on isFull, and the remark in enter about finding five troops. They need to speak of the limit, or say that their example uses the default. The header should also mention that the setter can rerun init. The running total in the button loop keeps its behaviour, so a button's flag still covers only the counters up to its own position.

Tests should first pin the default: getDonationLimit returns 5, a sixth incrementSelected leaves the dialog full at five, and one decrement makes it not full when nothing is ready. Then a limit of 8 should not be full after seven increments and should be after eight, and 0 or a negative value should read back as 1. The lowering case deserves its own test: four increments, limit 2, two decrements, still full. With a row attached and the dialog open, lowering the limit to the ready count should request removal. What happens to the text when no row is set still has to be checked, as init probably stops before reaching it.

@@ -1,10 +1,12 @@
 /*
  * Shows ten troop buttons, counts the troops in a ClanMailRow's member queue and removes itself
- * once five are ready. setBuilding supplies the row. init, run by enter and by onBuildingUpdate
- * while animating, zeroes every button counter and bumps a button for each queued entry whose
+ * once donationLimit of them are ready; the limit is 5 unless setDonationLimit changes it.
+ * setBuilding supplies the row. init, run by enter and, while animating, by onBuildingUpdate and
+ * setDonationLimit, zeroes every button counter and bumps a button for each queued entry whose
  * experience equals the main scene id. It then sums the counters into readyCount and updates each
  * button against the scene's ArmyContainer. Alongside that, the dialog keeps per-type counts in
- * trainedCounts and a selection count clamped to 0..5, which isFull adds to readyCount.
+ * trainedCounts and a selection count, which incrementSelected caps at the limit and isFull adds
+ * to readyCount.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -46,9 +48,22 @@
     private ClanMailRow building;
 
     /**
-     * Kept within 0 to 5 by incrementSelected and decrementSelected.
+     * Never negative. incrementSelected stops at donationLimit, but lowering the limit leaves a
+     * larger selection as it is, so that later decrements still count down from the right number.
      */
     private int selectedCount = 0;
+
+    private static final int DEFAULT_DONATION_LIMIT = 5;
+    /**
+     * A limit of 0 would be reached with nothing ready and close the dialog at once.
+     */
+    private static final int MIN_DONATION_LIMIT = 1;
+
+    /**
+     * Number of ready troops at which the dialog closes. Holds until setDonationLimit is called
+     * again, also when the dialog is shown for another row.
+     */
+    private int donationLimit = DEFAULT_DONATION_LIMIT;
 
     private int readyCount = 0;
 
@@ -227,20 +242,21 @@
             .getMainScene().getTroopCapacity();
 
         // readyCount is a running total, so button i's flag covers buttons 0 through i only.
-        // Counters 2, 3, 0 and so on give false to button 0 and true from button 1 on.
+        // With the default limit of 5, counters 2, 3, 0 and so on give false to button 0 and true
+        // from button 1 on.
         for (int i = 0, len = troopButtons.length; i < len; ++i) {
             readyCount += troopButtons[i].getCounter();
             troopButtons[i].refreshLevelLabel();
-            troopButtons[i].update(armyContainer, building, readyCount >= 5);
-        }
-
-        // For example, readyCount 3 fills the format with 3 and 5.
+            troopButtons[i].update(armyContainer, building, readyCount >= donationLimit);
+        }
+
+        // For example, readyCount 3 with a limit of 8 fills the format with 3 and 8.
         countLabel.a(TextTemplate.fillTwoCounts(
-            TextManager.troopCountFormat, readyCount, 5));
+            TextManager.troopCountFormat, readyCount, donationLimit));
 
         building.updateMemberCounts();
-        // The dialog closes once the donations reach the limit of 5.
-        if (readyCount >= 5) {
+        // The dialog closes once the donations reach the limit.
+        if (readyCount >= donationLimit) {
             gameContext.getScreenManager().getActionController().removeUnit(this);
         }
     }
@@ -285,9 +301,31 @@
         if (selectedCount < 0) { selectedCount = 0; }
     }
 
+    /**
+     * Stops at donationLimit. A selection already above a lowered limit stays as it is.
+     */
     public void incrementSelected() {
-        ++selectedCount;
-        if (selectedCount > 5) { selectedCount = 5; }
+        if (selectedCount < donationLimit) { ++selectedCount; }
+    }
+
+    /**
+     * Sets how many troops the dialog accepts before it counts as full and closes. Values below 1
+     * are raised to 1. The limit is not reset by setBuilding or enter, so callers that vary it
+     * should set it before each enter.
+     */
+    public void setDonationLimit(int donationLimit) {
+        int limit = Math.max(MIN_DONATION_LIMIT, donationLimit);
+        if (limit == this.donationLimit) { return; }
+        this.donationLimit = limit;
+        // An open dialog recounts at once, which also closes it if the new limit is already
+        // reached; otherwise enter does the counting later.
+        if (this.animating) {
+            init();
+        }
+    }
+
+    public int getDonationLimit() {
+        return donationLimit;
     }
 
     /**
@@ -316,10 +354,10 @@
     }
 
     /**
-     * 3 ready plus 2 selected reaches 5, so this reports full.
+     * With the default limit of 5, 3 ready plus 2 selected reaches it, so this reports full.
      */
     public boolean isFull() {
-        return (readyCount + selectedCount) >= 5;
+        return (readyCount + selectedCount) >= donationLimit;
     }
 
     private void mapSlotIndexes(TroopType troopType) {
@@ -331,7 +369,7 @@
     @Override
     public void enter() {
         // init runs first, so the counts are in place before the entry effect; if it already finds
-        // five, removeUnit is called before playEntryEffect and showContent.
+        // donationLimit troops, removeUnit is called before playEntryEffect and showContent.
         init();
         playEntryEffect();
         showContent();
